When a third-party login ends with a provider name that the login event dispatcher does not recognise, no registered listener is told. A failure is only logged, and a success only logged and sent to analytics. A screen waiting for the result therefore cannot tell that the attempt is over.

Let the owner of a dispatcher opt in to receiving these outcomes, failure and success alike, with the provider name and the details listeners normally get. Without opting in, everything must behave as it does today, and registered listeners must still not be called for unrecognised providers.

thirdLoginFailed compares provider with two decoded names and calls dispatchLoginFailure with login type 2 or 3. There is no final else, so any other name falls through after the log line, and the comment above the comparison says as much. thirdLoginSucceeded has the same shape: it sends its analytics event, tries the two names and then returns. In both methods the outcome of an unrecognised provider disappears without any code outside the dispatcher having a way to react.

The cause is that the hand-off depends on a numeric login type, and only the two recognised names have one. I could invent another number and send it through dispatchLoginFailure and dispatchLoginSuccess, but every registered listener would then receive a value it has probably never handled. Some of them may treat an unexpected number as one of the existing flows. That would also change what happens today for code that has asked for nothing, so I rule it out.

Returning a Boolean from the two methods is another option, but it only helps the direct caller. For a failure that caller is ThirdLoginErrorHandler, and for a success it is LoginSuccessAction, which calls thirdLoginSucceeded with the account, token and status. Neither is necessarily the code that waits for the result. ThirdLoginManager creates a LoginEventDispatcher for itself, so something set on the dispatcher instance suits the owner better. The class already exposes handler and enabled as @JvmField variables, and a nullable callback in the same form fits beside them.

I make the callback a small nested interface, UnrecognisedProviderCallback, with one method for failure and one for success. A single method with a success flag would need arguments that mean nothing in half of the calls. Function-typed properties would be awkward to set from the Java classes that use this dispatcher, because a Java lambda would have to return Unit. The failure method takes the provider, error code, message, ThirdInfo and token. The success method takes the provider, isFirstLogin, the user and the login token. These are the details the recognised branches pass on, with the provider name in place of the login type. The constant true that those branches pass for isNewUser carries no information, so I leave it out.

Take thirdLoginFailed with errorCode -1, an empty message and a provider that equals neither decoded name. At present both comparisons are false and the method ends with nobody notified. With a callback set, onUnrecognisedLoginFailed receives that provider, -1, the empty message, and the thirdInfo and storedToken exactly as given, including null. If the provider equals the second name instead, dispatchLoginFailure still runs with type 3 and the callback stays silent, because the new branch is the final else.

For a success with an unrecognised provider, isFirstLogin true and a null token, the analytics event goes out first, as it does now, with its own fallback for the null. The callback then receives true and the null token itself, which matches what dispatchLoginSuccess is given for recognised providers. I read the user from UserManager inside the safe call's argument list. Kotlin does not evaluate those arguments when the receiver is null, so a dispatcher without a callback does no additional work.

The callback defaults to null, which keeps existing owners on the present behaviour. It runs synchronously on whatever thread calls the dispatcher, and an exception thrown from it reaches that caller. I add no special handling for that. Two comments need attention: the one above the failure comparison and the sentence in the thirdLoginSucceeded documentation both say where unrecognised providers end up, so each should mention the callback.

A test should set a recording callback, register a recording listener and send an unrecognised provider through both methods. It should check that the callback is called exactly once per outcome with unchanged values, and that the listener is never called. The same calls with no callback set should complete quietly. A recognised provider should reach the listener as type 2 or 3 and leave the callback untouched, which guards against the two routes both firing.

@@ -33,6 +33,30 @@
     var enabled = false
 
     /**
+     * Receives third-party login outcomes whose provider name is not one of the recognised ones.
+     * Such an outcome has no numeric login type, so it is not sent to the registered listeners.
+     */
+    interface UnrecognisedProviderCallback {
+        /**
+         * Called once per failed login, with the values that were given to thirdLoginFailed.
+         */
+        fun onUnrecognisedLoginFailed(provider: String, errorCode: Int, errorMessage: String, thirdInfo: ThirdInfo?, token: String?)
+
+        /**
+         * Called once per successful login, after the analytics event has been sent. The user is
+         * the one UserManager's singleton holds at that moment.
+         */
+        fun onUnrecognisedLoginSuccess(provider: String, isFirstLogin: Boolean, userInfo: UserInfo?, loginToken: String?)
+    }
+
+    /**
+     * Optional. While it is null, the outcome of an unrecognised provider is not passed on to
+     * anyone. It is called synchronously, on the thread that reports the outcome.
+     */
+    @JvmField
+    var unrecognisedProviderCallback: UnrecognisedProviderCallback? = null
+
+    /**
      * A fast-login failure is reported as login type 4 with isNewUser false and no third-party
      * info.
      */
@@ -108,11 +132,20 @@
             builder.append(StringDecoder.decode("identity:, ")).append(provider).toString()
         )
         // Only the two recognised provider names dispatch, as types 2 and 3. Any other provider is
-        // logged, but no listener hears about the failure.
+        // logged, but no registered listener hears about the failure. It goes to
+        // unrecognisedProviderCallback instead, if one is set.
         if (StringDecoder.decode("cebookfa") == provider) {
             dispatchLoginFailure(2, true, errorCode, errorMessage, thirdInfo, storedToken)
         } else if (StringDecoder.decode("oglego") == provider) {
             dispatchLoginFailure(3, true, errorCode, errorMessage, thirdInfo, storedToken)
+        } else {
+            unrecognisedProviderCallback?.onUnrecognisedLoginFailed(
+                provider,
+                errorCode,
+                errorMessage,
+                thirdInfo,
+                storedToken
+            )
         }
     }
 
@@ -144,7 +177,8 @@
     /**
      * The analytics event goes out before the provider check, with a null token replaced by a
      * decoded fallback and errorCode sent as text. It is therefore sent even for unrecognised
-     * providers, which reach no listener.
+     * providers, which reach no registered listener. Their outcome goes to
+     * unrecognisedProviderCallback instead, if one is set.
      */
     fun thirdLoginSucceeded(provider: String, isFirstLogin: Boolean, loginToken: String?, errorCode: Int) {
         Logger.d(StringDecoder.decode("countNetImplAc"), StringDecoder.decode("ThirdLoginSuc -> , identity:on") + provider)
@@ -159,6 +193,13 @@
         } else if (StringDecoder.decode("oglego") == provider) {
             val userInfo = UserManager.SingletonHolder.INSTANCE.user
             dispatchLoginSuccess(3, true, isFirstLogin, userInfo, loginToken)
+        } else {
+            unrecognisedProviderCallback?.onUnrecognisedLoginSuccess(
+                provider,
+                isFirstLogin,
+                UserManager.SingletonHolder.INSTANCE.user,
+                loginToken
+            )
         }
     }
 }
